The dp-to-pixel conversion in the menu dialog's sizing method is written out four times, once each for width, x offset, y offset and row height. A single comment explains the rounding for all four. A full anonymous hierarchy listener with an empty callback sits in the middle of the same method, so the method is hard to read as a list of settings. I want one place that defines how a dp value becomes pixels, and a tidier sizing method. Every caller must get exactly the pixel sizes, offsets and row heights it gets today.

Today dialogSize reads the display density once into a float d. It then writes (int) (widthDp * d), (int) (xDp * d) and (int) (yDp * d) into the window's layout params, and computes (int) (rowHeightDp * d) for the rows. The conversion rule, multiply by density and truncate toward zero, is therefore spelled out four times. Its only explanation is a comment placed above the density lookup. Anyone who wants to change how dp becomes pixels, for example to round instead of truncate, has to find all four casts and keep them in step.

The second awkwardness is the row-height part. After the window block, the method builds an anonymous ViewGroup.OnHierarchyChangeListener with a final local captured from the enclosing scope, and an onChildViewRemoved that does nothing. That is a dozen lines of boilerplate inside a method whose job is to apply four sizes. It hides the one thing that matters, which is that each row added later gets a minimum height.

I plan to add a private dpToPx(int) that returns (int) (dp * context.getResources().getDisplayMetrics().density), and move the existing explanation of the conversion onto it. The four casts become dpToPx(widthDp), dpToPx(xDp), dpToPx(yDp) and dpToPx(rowHeightDp), and the float d and its comment leave dialogSize. The listener becomes a private static nested class that holds the pixel height in a final field. It sets child.setMinimumHeight(heightPx) when a child is added and still ignores removals. dialogSize then installs it with a single setOnHierarchyChangeListener call. The comment saying the height only reaches rows added after the call, and that this replaces any earlier hierarchy listener, stays next to that call, because both statements remain true.

One alternative the code suggests is to keep the local float and wrap only the casts. That still leaves the rule split between a local variable and its uses, and it helps nothing outside dialogSize. Another is to pull the whole window block into a helper shared with initDialog. The two window blocks do different things, though: one sets background and gravity, the other sets size and offsets. Merging them would mean passing flags around and would hide more than it shows. A static nested class is also better than a private instance method that returns an anonymous listener. It captures nothing from MyAlertDialog and makes it plain that the listener depends only on the height.

The results have to stay identical. The new helper reads the density on each call rather than once, but within one dialogSize call the display metrics do not change, so every product is the same float multiplication with the same truncation. At density 3, dialogSize(200, 0, 0, 55) gives a width of 600 px, x and y of 0 and a row minimum of 165 px under the present lines. The new lines give exactly the same values. At density 2.625, the row height of 55 is 144.375 and truncates to 144 either way, and the width of 200 is exactly 525 in both versions. The order of operations is also unchanged: window attributes first, then the listener.

Edge cases carry over without extra work. The early return when dialog is null still sits at the top of dialogSize, so a call before initDialog still does nothing and never touches listView. A null window still skips the attribute block. A zero or negative dp value converts the same way as before, since the helper applies the same cast. The public signatures of dialogSize, initDialog, getDialog and dismiss do not change. The callers pass values such as (200, 0, 0, 55) and (200, 0, 0, 50) after initDialog, and they keep compiling and behaving as they do now.

Nothing else in the class refers to d or to the old anonymous listener, so the refactor needs no further changes. The header comments about initDialog and dialogSize stay accurate. The only comment that moves is the density explanation, which I am rewording slightly so it describes a single conversion rather than "the int casts".

A test on a device or Robolectric configuration with a known density should pin the behaviour down. After initDialog(Gravity.CENTER) and dialogSize(200, 10, 20, 55) at density 3, the window attributes should report width 600, height WRAP_CONTENT, x 30 and y 60. A child view added to the list afterwards should report a minimum height of 165. A second check should confirm that dialogSize before initDialog leaves no dialog and throws nothing.

@@ -61,33 +61,44 @@
 
     public void dialogSize(int widthDp, int xDp, int yDp, int rowHeightDp) {
         if (dialog == null) return;
-        // Converts dp to pixels: at density 3, a width of 200 gives 600 px and a row height of 55
-        // gives 165 px; the int casts cut off fractions.
-        float d = context.getResources().getDisplayMetrics().density;
         Window w = dialog.getWindow();
         if (w != null) {
             WindowManager.LayoutParams lp = w.getAttributes();
-            lp.width = (int) (widthDp * d);
+            lp.width = dpToPx(widthDp);
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             // x and y shift the window away from the place its gravity chose; 0 and 0 leave it
             // there.
-            lp.x = (int) (xDp * d);
-            lp.y = (int) (yDp * d);
+            lp.x = dpToPx(xDp);
+            lp.y = dpToPx(yDp);
             w.setAttributes(lp);
         }
-        final int rowHeight = (int) (rowHeightDp * d);
         // The minimum height is set on each row the list adds after this call; this listener
         // replaces any hierarchy listener set on the list before.
-        listView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                child.setMinimumHeight(rowHeight);
-            }
+        listView.setOnHierarchyChangeListener(new RowMinimumHeight(dpToPx(rowHeightDp)));
+    }
 
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
+    // Converts dp to pixels: at density 3, 200 dp gives 600 px and 55 dp gives 165 px; the int
+    // cast cuts off fractions.
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    // Gives every row added to the list at least the given height in pixels.
+    private static class RowMinimumHeight implements ViewGroup.OnHierarchyChangeListener {
+        private final int heightPx;
+
+        RowMinimumHeight(int heightPx) {
+            this.heightPx = heightPx;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            child.setMinimumHeight(heightPx);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+        }
     }
 
     public Dialog getDialog() {
